Updating a customer address means calling a method with eighteen positional arguments, sixteen of them plain strings: address lines, city, county, state, zip, phone and so on. Swapping two of them, say city and county, compiles without complaint and quietly sends wrong data to the server. The form key strings are also buried in annotations, so nothing shared ties them to the code that fills them in. Callers need a way to set each update field by name and send only what they set, while the existing positional call keeps working unchanged.

Today `updateAddress` is a single Retrofit method. It takes `id`, fifteen more `String` values and two `int` values, each mapped to a form key by `@Field`. The server keys mix styles: `first_name` and `numero_civico` sit beside `referredFromId` and `referredFromOtherText`, and the last int is `finish_correctional_facility` while its parameter is `finishUpdateCorrectionalFacility`. The Java compiler only checks types, and fifteen neighbours share the type `String`. Nothing stops `addr2` and `addr3` from being passed the wrong way round, or `state` and `country`.

The existing comment on `updateAddress` already warns that the exact key strings must be kept. That warning exists because the keys live only inside the annotations.

I want callers to name each value as they set it, and I want the key strings written once, next to the code that fills them. Retrofit supports this with `@FieldMap`, which sends every entry of a `Map<String, String>` as a form field. So I add a second `updateAddress` that takes such a map. It carries the same `@FormUrlEncoded` and the same `@POST("/api/customer.update_address")`, so the request goes to the same endpoint with the same encoding. Retrofit resolves service methods per `java.lang.reflect.Method`, so an overload with a different parameter list is a separate method to it. The positional version stays exactly as it is, and every existing caller, including `AddressManager` going through `ApiClient.getService(AddressApiStore.class)`, compiles and behaves as before.

A bare map alone would bring back the string-key problem, just in every caller instead of in one annotation list. So the interface also gets a nested `UpdateAddressFields` class. It is implicitly public and static, as any class nested in an interface is. It has one chained setter per form field and a `build()` that hands out the map. Its constructor takes `id`, since an update without an id makes no sense and the positional form puts it first too. Each setter goes through one private `put`, and the key strings appear only as the arguments passed to it.

I also weighed changing the positional method itself to take a map. That would break every caller at once and gives nothing back, so I add beside it. I also weighed a plain Java object with a custom converter. That would mean touching the Retrofit setup outside this interface, which the header comment says owns conversion, so I leave it alone.

Nulls need care. With `@Field`, Retrofit skips a parameter whose value is null, so a positional caller passing null for `addr3` sends no `addr3` key. With `@FieldMap`, Retrofit throws `IllegalArgumentException` if the map holds a null value. The builder therefore never stores null: setting a field to null removes the key. Any field never set is simply absent. This matches the positional behaviour for strings, and a caller moving between the two forms sees the same request. The two ints work differently. Positionally they are always sent, because an `int` cannot be null. In the builder they are sent only when their setter is called, and I convert them with `String.valueOf`, which gives the same decimal text Retrofit produces for an `int` `@Field`. I state this in the doc comment, so nobody assumes a hidden default of zero.

For an example, take a positional call with id "42", city "Springfield", last_name null and both ints 0. It sends `id=42`, `city=Springfield`, `referredFromId=0` and `finish_correctional_facility=0`, plus whichever other strings are non-null, and sends no `last_name`. The builder call `new UpdateAddressFields("42").city("Springfield").referredFromId(0).finishCorrectionalFacility(0)` builds a map holding exactly `id`, `city`, `referredFromId` and `finish_correctional_facility`, with values "42", "Springfield", "0" and "0". With the same null strings, the server receives the same request. If a caller later calls `.city(null)`, the `city` entry disappears, where before that value would have gone straight into the ninth positional slot.

I use a `LinkedHashMap`, so entries are sent in the order they were set. That keeps requests readable in logs and makes tests deterministic. `build()` returns a copy, so building one request and then changing the builder for another does not alter the first map while Retrofit is encoding it. I write the generic types out instead of using the diamond, to stay safe on older source levels.

The edits are all in this interface. I add `java.util.LinkedHashMap`, `java.util.Map` and `retrofit2.http.FieldMap` to the imports. The header comment says the first five methods return Observables and that each `@Field` supplies the form key; both become false, so I rewrite those sentences to count six Observable methods and to say the map form takes its keys from the builder. The comment on the positional `updateAddress` gains a pointer to the named alternative, plus a note that the builder's key strings must move with the annotations if the server ever renames them. The new map method goes directly after the positional one, so the two update forms read together. The builder class goes at the end of the interface, after `getCraftyClicks`.

A test should pin down the exact map `build()` returns for a fully populated builder. The key set must equal the eighteen annotation strings of the positional method, including `referredFromId` and `finish_correctional_facility`. The test should also check that setting a field to null removes it, that the ints come out as decimal text such as "0" and "3", that a map built earlier is unaffected by later setter calls, and that a freshly constructed builder yields only the `id` entry.

@@ -2,18 +2,24 @@
  * Retrofit interface declaring the form-encoded POST endpoints for customer address work: referral
  * source, address list, delete, update, street-address validation, street auto-complete and
  * postcode lookup. Each @Field annotation supplies the form key sent to the server, so the Java
- * parameter names can differ from the keys. The first five methods return RxJava Observables, and
- * the last two return Retrofit Calls. Turning the response body into a JSONObject depends on the
+ * parameter names can differ from the keys. update_address can also be called with a field map built
+ * by UpdateAddressFields, which holds those keys itself. The first six methods return RxJava
+ * Observables, and the last two return Retrofit Calls. Turning the response body into a JSONObject
+ * depends on the
  * converter registered with the Retrofit instance that builds this interface.
  */
 package com.jallator.shippingaddress;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -41,7 +47,8 @@
     /**
      * The two int parameters are sent as their decimal text. The keys mix snake_case and camelCase
      * (referredFromId, finish_correctional_facility), so any rename must keep the exact key
-     * strings the server expects.
+     * strings the server expects. UpdateAddressFields repeats these keys and must be kept in step.
+     * Prefer the map-based overload below, where each value is set by name.
      */
     @FormUrlEncoded
     @POST("/api/customer.update_address")
@@ -64,6 +71,15 @@
                                 @Field("referredFromOtherText") String referredFromOtherText,
                                 @Field("finish_correctional_facility") int finishUpdateCorrectionalFacility
                         );
+
+    /**
+     * Same endpoint as the positional updateAddress, taking the form built by
+     * {@link UpdateAddressFields}. Only fields that were set are sent; the two int fields are
+     * therefore sent only when their setters were called.
+     */
+    @FormUrlEncoded
+    @POST("/api/customer.update_address")
+    Observable<JSONObject> updateAddress(@FieldMap Map<String, String> fields);
 
     /**
      * Keys differ from parameter names here: addr_line1 is sent as address1, addr_line2 as
@@ -96,5 +112,51 @@
     @POST("/api/customer.get_crafty_clicks")
     Call<JSONObject> getCraftyClicks(@Field("postcode") String postcode);
 
+    /**
+     * Collects the update_address form under the exact keys the server expects. Setters return
+     * this for chaining; a null value removes the key, matching how the positional method drops
+     * null fields, since a field map may not hold nulls.
+     */
+    final class UpdateAddressFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public UpdateAddressFields(String id) {
+            put("id", id);
+        }
+
+        public UpdateAddressFields firstName(String value) { return put("first_name", value); }
+        public UpdateAddressFields lastName(String value) { return put("last_name", value); }
+        public UpdateAddressFields inmate(String value) { return put("inmate", value); }
+        public UpdateAddressFields addr1(String value) { return put("addr1", value); }
+        public UpdateAddressFields addr2(String value) { return put("addr2", value); }
+        public UpdateAddressFields addr3(String value) { return put("addr3", value); }
+        public UpdateAddressFields via(String value) { return put("via", value); }
+        public UpdateAddressFields city(String value) { return put("city", value); }
+        public UpdateAddressFields county(String value) { return put("county", value); }
+        public UpdateAddressFields state(String value) { return put("state", value); }
+        public UpdateAddressFields country(String value) { return put("country", value); }
+        public UpdateAddressFields zip(String value) { return put("zip", value); }
+        public UpdateAddressFields phone(String value) { return put("phone", value); }
+        public UpdateAddressFields numeroCivico(String value) { return put("numero_civico", value); }
+        public UpdateAddressFields referredFromId(int value) { return put("referredFromId", String.valueOf(value)); }
+        public UpdateAddressFields referredFromOtherText(String value) { return put("referredFromOtherText", value); }
+        public UpdateAddressFields finishCorrectionalFacility(int value) { return put("finish_correctional_facility", String.valueOf(value)); }
+
+        /** Returns a copy, so later setter calls do not change a map already handed to a request. */
+        public Map<String, String> build() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private UpdateAddressFields put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 
 }
